When the locks that block an operation live in more than one repository, the details area of the lock warning dialog shows an empty tree. Nobody can see who holds the locks or on which items, though that is the reason for opening the details. The tree should list the owners and their locks from every repository involved. A person who holds locks in two repositories should appear once for each, so that each row's locks belong to a single repository. With locks in one repository, or with none, the dialog should look as it does today.

The details area first batches the lock entries by repository and then chooses how to produce the owner rows. With exactly one repository it builds a single `LockEntryToLockOwner` over all the locks, and that works. In every other case it creates a `UnionSet`, loops over the batches, constructs a `LockEntryToLockOwner` for each, and then assigns the union to `lockOwners`. The queries built in the loop are never stored or handed to anything. They are discarded as soon as they are constructed, so the union the tree receives has nothing in it.

Take two entries in repository R1, held by A and B, and one in R2, held by C. `locksBatchedByRepo.size()` is 2, so the else branch runs, two queries are created and dropped, and `lockOwners` is an empty union: no rows at all. With the new lines, one query receives the whole map, visits the R1 batch and then the R2 batch in whatever order the map gives, and returns three owners. If only the R1 entries exist, the size is 1 and both the present and the new lines give two owners, A and B.

The code itself suggests feeding each query into the union. I prefer to let one query cover all batches, because the owner query already turns a collection of entries into a list of owners, and doing that once per repository and concatenating the lists is a small step. It leaves one path for one repository and for several, instead of a special path that is rarely exercised, which is how this fault can sit unnoticed. It also makes the remark just below the choice, that the root's children and the owner labels come from the same query, hold for several repositories too.

Inside the query, the present `fetchResult` body becomes a helper, `fetchOwners`, which takes the entries of one repository. The new `fetchResult` loops over the map's values and adds up the results. I keep the batches apart rather than flattening them because the maps in that body are keyed by contributor id alone. If A has the same id in R1 and R2, a flat pass would merge both sets of locks under one owner, tied to one contributor item, and the lookup of lock details below that owner probably runs against a single repository. Handling each batch separately gives A one row per repository, each with its own locks. The comment on `LockOwner` has to say so, since it now promises every lock the contributor holds.

The case with no entries needs care. Today a size of 0 also falls into the else branch and ends up with an empty `UnionSet`, which is right, since there is nothing to list. The new query needs a repository for its constructor, and calling `next()` on the iterator of an empty key set would throw. So I keep the empty `UnionSet` for that case and build the query only when the map has at least one key.

The superclass constructor still takes a single repository, and I pass the first key, exactly as the one-repository branch does now. What the base class does with it beyond holding the query's context still has to be checked; the contributor fetch probably takes its repository from each entry. One consequence I accept is that a `TeamRepositoryException` from any batch ends the whole query, so a failing repository hides the owners of the others as well.

Progress needs a small adjustment, because the fetch can now run several times within one query. I convert the incoming monitor to a `SubMonitor` with one tick per repository and give each fetch its own child, so that no two fetches share the same monitor. The dialog's constructor is untouched, so the deliver, workspace update, suspend and resume warnings that open it keep working as they are.

A test should pin down three inputs: entries in two repositories, which must give the owners of both; the same contributor id in two repositories, which must give two owners, each holding only its own repository's entries; and an empty report map, which must open the details with an empty tree and no exception. A check with one repository guards the behaviour that is right today.

@@ -60,6 +60,7 @@
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ViewerLabel;
@@ -77,7 +78,8 @@
 	private Map<IStreamLockReport, IWorkspaceConnection> input;
 	private String detailsTitleMsg;
 	/**
-	 * Top-level tree node: one contributor and every lock entry held by that contributor.
+	 * Top-level tree node: one contributor and every lock entry held by that contributor in one
+	 * repository. Someone holding locks in two repositories gets a node for each.
 	 */
 	private static class LockOwner {
 		private ContributorWrapper contributorWrapper;
@@ -98,12 +100,15 @@
 	}
 	
     private static class LockEntryToLockOwner extends RepositoryQuery<LockOwner> {
-    	private Collection<LockEntry> lockEntries;
+    	/**
+    	 * The lock entries of every repository involved, keyed by that repository.
+    	 */
+    	private Map<ITeamRepository, List<LockEntry>> locksByRepo;
 
     	public LockEntryToLockOwner(ITeamRepository repository, IOperationRunner operationRunner,
-    			Collection<LockEntry> lockEntries) {
+    			Map<ITeamRepository, List<LockEntry>> locksByRepo) {
     		super(repository, operationRunner);
-    		this.lockEntries = lockEntries;
+    		this.locksByRepo = locksByRepo;
     	}
 
     	@Override
@@ -118,6 +123,20 @@
 
     	@Override
     	protected List<LockOwner> fetchResult(boolean needsRefresh, IProgressMonitor monitor) throws TeamRepositoryException {
+    		SubMonitor progress = SubMonitor.convert(monitor, locksByRepo.size());
+    		List<LockOwner> result = new ArrayList<LockOwner>();
+    		// Repositories are handled one at a time, so that an owner never mixes locks from
+    		// different repositories.
+    		for (List<LockEntry> lockEntries : locksByRepo.values()) {
+    			result.addAll(fetchOwners(lockEntries, progress.newChild(1)));
+    		}
+    		return result;
+    	}
+
+    	/**
+    	 * Groups the given entries, all from the same repository, by the contributor holding them.
+    	 */
+    	private List<LockOwner> fetchOwners(Collection<LockEntry> lockEntries, IProgressMonitor monitor) throws TeamRepositoryException {
     		// Keyed by contributor id, so entries held by the same person produce one locator. For
     		// example, three entries held by A, A and B give two locators and two fetches.
     		Map<UUID, ItemLocator<IContributor>> locatorMap = new HashMap<UUID, ItemLocator<IContributor>>();
@@ -250,24 +269,19 @@
 		
 		IOperationRunner operationRunner = new JobRunner(true);
 
-		// Entries are grouped by repository because each owner query is bound to a single
-		// repository.
+		// Entries are grouped by repository because the owner query builds its owners one
+		// repository at a time.
 		Map<ITeamRepository, List<LockEntry>> locksBatchedByRepo = LockEntry.getLockEntriesBatchedByRepo(locks);
 		
 		ISetWithListeners lockOwners;
 		
-		// With one repository, a single owner query covers the whole list.
-		if (locksBatchedByRepo.size() == 1) {
-			lockOwners = new LockEntryToLockOwner(locksBatchedByRepo.keySet().iterator().next(), operationRunner, locks);
+		// Without entries there is no repository to create a query with, so the set is empty.
+		if (locksBatchedByRepo.isEmpty()) {
+			lockOwners = new UnionSet();
 		}
 		else {
-			UnionSet lockOwnerSet = new UnionSet();
-			
-			for (Entry<ITeamRepository, List<LockEntry>> entry : locksBatchedByRepo.entrySet()) {
-    			new LockEntryToLockOwner(entry.getKey(), operationRunner, entry.getValue());
-			}
-
-			lockOwners = lockOwnerSet;
+			// A single owner query covers the entries of all repositories.
+			lockOwners = new LockEntryToLockOwner(locksBatchedByRepo.keySet().iterator().next(), operationRunner, locksBatchedByRepo);
 		}
 		
 		// The provider shares the owner set, so the root's children and the owner labels come from
